The gift picker uses one progress dialog for both the gift-list stream and the send stream, but each stream shows and dismisses it with no regard for the other. If both are busy at once, the first one to finish hides the dialog while the other is still working. That lets the user tap another gift and send twice. The last LOADING event also overwrites the message, so a running send can be labelled as loading. The dialog should stay up until neither stream is busy, and while a send is running it should say so.

Today each handler drives the shared `dialog` on its own. In `onSentGiftResourceChanged` a LOADING status sets the send message and calls `show()`, and SUCCESS or ERROR calls `dismiss()`. `onLoadGiftListResourceChanged` does the same with the loading message. Neither handler knows whether the other stream is still in flight, so the dialog's visibility and text simply follow whichever event arrived last.

The list stream probably emits more than once. Resource-style LiveData usually re-emits LOADING and then SUCCESS when the data refreshes. So the overlap is a realistic case and not only a theoretical one.

Take the sequence send LOADING, then list LOADING, then list SUCCESS. Under the present lines, the first event shows the dialog with the send message. The second replaces it with the loading message. The third dismisses the dialog while the send is still running. The grid is then touchable again, and `onClickGiftItem` can open the count prompt and push a second set of arguments through `setSentGiftArgs`. Now reverse the order: list LOADING, then send LOADING, then send ERROR. The error dismisses the dialog even though the list is still loading.

I want the dialog to reflect the combined state. I will keep two booleans, one per stream, set from the status of each incoming resource. A single helper then decides what to do. If a send is running, it shows the dialog with `R.string.progress_message_sent_gift`. Otherwise, if the list is loading, it shows it with `R.string.progress_message_loading`. If neither is busy, it dismisses it. The send message takes priority because the send is what the user just asked for, and it is the operation a second tap would duplicate. With this, send LOADING, list LOADING, list SUCCESS keeps the dialog up with the send message until the send resolves. Its ERROR or SUCCESS then clears `mSendingGift`, and the dialog goes away only if the list is not loading.

I considered a counter of outstanding operations instead of two flags. A counter cannot pick the right message, and it drifts if a stream emits LOADING twice in a row without a terminal status. Per-stream booleans are idempotent under repeated LOADING, which matters for the refresh pattern above. I also considered making one stream simply not touch the dialog. That would hide real progress for whichever stream was left out.

One case needs care. When a send succeeds with data true, the screen closes via `finish()`. If the list happened to still be loading, the helper would leave the dialog showing, and finishing an activity with a showing dialog leaks its window. So in that branch I dismiss the dialog explicitly before `finish()`, whatever the list state is. When data is false or null, the screen stays open and the helper's decision stands. The toasts and the `onLoadCompleted` and `onLoadFailed` calls stay exactly where they are. Only the dialog handling around them changes. Null resources are still ignored before any flag is touched.

The class header comment says the dialog is "dismissed on success or error". That is no longer true as written, so I will reword it to say the dialog stays up while either stream is loading, with the send message winning, and is dismissed only once neither is. The inline note about resetting the message before each show moves into the helper, since that is now the only place that sets the message.

A test should feed both observers interleaved resources and check the dialog after each step. Send LOADING, list LOADING, list SUCCESS should leave the dialog showing with the send message. A following send ERROR should dismiss it. List LOADING, send LOADING, send SUCCESS with false should leave it showing with the loading message. Send SUCCESS with true should dismiss it and finish the activity even while the list is loading.

@@ -4,7 +4,8 @@
  * streams. The gift-list stream fills the adapter or shows an empty or error text, and the send
  * stream closes the screen when a send succeeds. Tapping a gift opens a count prompt, whose
  * positive callback hands the arguments to the view model. One progress dialog is shared by both
- * streams: it is shown while either is loading and dismissed on success or error.
+ * streams: it stays up while either is loading, with the send message taking priority, and is
+ * dismissed only once neither is.
  */
 package com.evtemex.happysex.ui.activities;
 
@@ -55,6 +56,11 @@
 
     private ProgressDialog dialog;
 
+    // Loading state of each stream, so that one finishing does not hide the dialog of the other.
+    private boolean mLoadingList;
+
+    private boolean mSendingGift;
+
     private String mUserId;
 
     /**
@@ -138,20 +144,22 @@
         }
 
         if (Status.SUCCESS.equals(resource.status)) {
-            dialog.dismiss();
+            mSendingGift = false;
+            updateProgressDialog();
             if (resource.data != null && resource.data) {
                 ToastMessage.showText(this, "礼物发送成功");
+                // The screen is closing, so the dialog goes even if the list is still loading.
+                dialog.dismiss();
                 finish();
             } else {
                 ToastMessage.showText(this, "发送礼物出错");
             }
         } else if (Status.LOADING.equals(resource.status)) {
-            dialog.setMessage(R.string.progress_message_sent_gift);
-            // The dialog is shared with list loading, so its message is set again each time before
-            // it is shown.
-            dialog.show();
+            mSendingGift = true;
+            updateProgressDialog();
         } else if (Status.ERROR.equals(resource.status)) {
-            dialog.dismiss();
+            mSendingGift = false;
+            updateProgressDialog();
             ToastMessage.showText(this, resource.message);
         }
     }
@@ -166,14 +174,32 @@
         }
 
         if (Status.SUCCESS.equals(resource.status)) {
-            dialog.dismiss();
+            mLoadingList = false;
+            updateProgressDialog();
             onLoadCompleted(resource.data);
         } else if (Status.LOADING.equals(resource.status)) {
+            mLoadingList = true;
+            updateProgressDialog();
+        } else if (Status.ERROR.equals(resource.status)) {
+            mLoadingList = false;
+            updateProgressDialog();
+            onLoadFailed(resource.message);
+        }
+    }
+
+    /**
+     * Shows the shared dialog while either stream is loading, preferring the send message, and
+     * dismisses it only when neither is. The message is set again each time before it is shown.
+     */
+    private void updateProgressDialog() {
+        if (mSendingGift) {
+            dialog.setMessage(R.string.progress_message_sent_gift);
+            dialog.show();
+        } else if (mLoadingList) {
             dialog.setMessage(R.string.progress_message_loading);
             dialog.show();
-        } else if (Status.ERROR.equals(resource.status)) {
+        } else {
             dialog.dismiss();
-            onLoadFailed(resource.message);
         }
     }
 
